TemplatesAdapter lets callers set ratio and spacing, but after construction neither has any effect on cell size: itemWidth keeps the value worked out for 3.2. Setting ratio should bring spacing and itemWidth in line with it, setting spacing should bring itemWidth in line, and cells already on screen should pick up a changed width. An explicitly assigned itemWidth must still be honoured, and the default size must stay.

The three sizing values are plain mutable properties whose initialisers run once. spacing is computed from ratio and itemWidth from both, but only while the adapter is being constructed. Anyone who assigns ratio afterwards changes a number that nothing in the sizing reads again. The comment above itemWidth even admits this, which makes a public, writable ratio misleading: it looks like a setting and behaves like a leftover.

Take a 1080 px screen at 3x density. Construction gives spacing 135 and itemWidth 295. If a caller then sets ratio to 2.2, the present lines leave both at 135 and 295. With the dependency restored, spacing becomes dp2px(35), which is 105, and itemWidth becomes (1080 - 105) / 2.2, which truncates to 443. Setting only spacing to 105 while ratio stays 3.2 gives 304 instead of the stale 295.

I want the assignment itself to carry the change along: ratio's setter derives spacing, spacing's setter derives itemWidth, and itemWidth's setter asks for a redraw. Turning spacing and itemWidth into computed getters would be shorter, but both are assignable today and callers may rely on that, so they stay writable with a backing field. Putting the two formulas into small private functions lets the initialisers and setters share them, so the defaults cannot drift from the derived values. Initialisers write the backing field directly, so construction triggers no setter and still yields 135 and 295 on that screen.

The order of assignments now matters. A width assigned last wins, but setting ratio or spacing after it derives the width again, and setting ratio also replaces a custom spacing; I put that in the comments. TemplatesInfoActivity opens an apply block on a fresh adapter, so it still has to be checked whether it assigns any of these and in which order. The redraw uses notifyDataSetChanged, in keeping with updateBitmaps, which already redraws every cell, and it is skipped when the width comes out equal. As with any such call, these properties should not be set while the list is in the middle of a layout pass. A ratio of zero or below makes no sense as a cell count and, unlike today, would now reach the width, so callers need to pass a positive one.

The header comment says the size is taken when the adapter is built, which is no longer the whole truth, and the remark that later changes to ratio do nothing has to go. A test should pin down the untouched defaults, the 2.2 case for both spacing and itemWidth, spacing set alone, and an explicit itemWidth surviving when it is assigned after ratio. It should also check that one ratio change which alters the width notifies observers once, and that assigning the same width again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of TemplatesSupport.templates as a square cell with its background, an optional
  * preview bitmap and a VIP mark. Cell size is taken from the screen width when the adapter is
- * built. Previews arrive later through updateBitmaps, which swaps the list and redraws every cell.
+ * built, and again whenever ratio or spacing is set. Previews arrive later through updateBitmaps,
+ * which swaps the list and redraws every cell.
  * A click sends a report, opens CreateTemplateAct for that template, then runs onItemClick.
  */
 package com.yl.qrscanner.generate.adapter
@@ -28,14 +29,36 @@
     R.layout.item_templates
 ) {
 
+    /** Setting it derives spacing again, and itemWidth with it. */
     var ratio = 3.2
-    var spacing = SizeUtils.dp2px(15f + ratio.toInt() * 10f)
+        set(value) {
+            field = value
+            spacing = spacingFor(value)
+        }
+
+    /** Setting it derives itemWidth again for the current ratio. */
+    var spacing = spacingFor(ratio)
+        set(value) {
+            field = value
+            itemWidth = itemWidthFor(ratio, value)
+        }
+
     /**
      * With ratio 3.2, spacing is dp2px(15 + 3 * 10) = dp2px(45); on a 1080 px screen at 3x density
-     * that gives (1080 - 135) / 3.2 = 295 px. Both values are fixed at construction, so changing
-     * ratio later does not resize cells.
+     * that gives (1080 - 135) / 3.2 = 295 px. A width assigned here holds until ratio or spacing
+     * is set again.
      */
-    var itemWidth = ((ScreenUtils.getScreenWidth() - spacing) / ratio).toInt()
+    var itemWidth = itemWidthFor(ratio, spacing)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun spacingFor(ratio: Double): Int = SizeUtils.dp2px(15f + ratio.toInt() * 10f)
+
+    private fun itemWidthFor(ratio: Double, spacing: Int): Int =
+        ((ScreenUtils.getScreenWidth() - spacing) / ratio).toInt()
 
     //  模板预览图
     private var previewBitmaps: ArrayList<Bitmap> = arrayListOf()
